When the server refuses a request, an OnResponse callback gets only the message text and never the answer's code, so a screen cannot react differently to different refusals. Let callbacks that want the code receive it, while existing callbacks keep working unchanged.

In the callback form of doNetWork, the branch for a refused answer has the whole bean at hand and passes bean.getCode() to checkToken, but the response then receives only bean.getMessage() through error. The code is dropped at that point. A screen that wants to treat one refusal differently from another can only compare message texts, which are meant for people and can change at any time. Failures that come from an exception probably end up in the same error method, so a callback cannot tell the two apart either.

I want a separate callback method on OnResponse that takes the code and the message, with a default body that forwards the message to error. Adding a parameter to error itself would break every class that overrides it. Putting the code into the message text would change what users read. The new method has to be a default one: success must remain the only abstract method, so that lambdas still compile. PayActivity, IntegralShopActivity and BaiDuUtil pass anonymous OnResponse classes, and these need no change.

Take an answer with code 500 and message "sold out". Today the callback gets error("sold out") and the 500 is lost. Afterwards it gets serviceError(500, "sold out"); if it does not override that method, the default calls error("sold out"), the same result as before. A callback that does override it no longer gets error for refusals unless it calls it itself, which the comment should state. Code 406 still goes through checkToken first, and its message then takes the same route.

UploadReadNumUtil passes null as the response, so the null check stays in front of the new call. A test should pin down that a callback overriding only error still receives the message exactly once, that one overriding the new method receives both code and message and no error call, and that a null response is still accepted for a refused answer.

@@ -133,7 +133,10 @@
                             if (response != null) response.success(bean.getData());
                         } else {
                             checkToken(bean.getCode());
-                            if (response != null) response.error(bean.getMessage());
+                            // Ends in error(msg) unless the callback overrides serviceError.
+                            if (response != null) {
+                                response.serviceError(bean.getCode(), bean.getMessage());
+                            }
                         }
                     } else if (response != null) {
                         response.success(value);
@@ -160,6 +163,17 @@
         void success(Object data);
 
         /**
+         * The server answered with a code other than 200. Override this to react to the code; an
+         * override replaces the call to error, which by default gets the message alone.
+         */
+        default void serviceError(int code, String msg) {
+            error(msg);
+        }
+
+        /**
+         * Gets the message of an exception, such as a lost connection, and through serviceError
+         * that of a refused answer.
+         *
          * Does nothing by default, so a lambda that implements only success drops errors without
          * notice.
          */
